The stand-in image search ignores every size request. A wallpaper app wants photos big enough for the screen, or of exactly the screen's size, but asking the stub with isize, iw or ih still returns every photo whose name matches. Tests therefore cannot check how the app filters or asks by size. The stub should honour the public service's size options. isize=small, medium or large should pick photos by the length of their longer side. isize=eq with iw and ih should pick photos of exactly that size, and isize=gt with iw and ih photos of at least that size. An unknown isize should match no photo, the same way an unknown icolor does.

Right now `results` builds its list from three tests. The name must end in .jpg, .jpeg or .png. It must contain every typed word. If `icolor` is present, the photo's mean colour must match it. Apart from `sort` and `p`, which order and page the list, any other parameter in the query map is read by nobody. So a request like `text=sea&isize=large` returns exactly what `text=sea` returns, and the same goes for `isize=eq&iw=1920&ih=1080`. The app this stub stands in for is a wallpaper tool, so it probably asks for photos by size. A stub that ignores those requests cannot show whether the app's requests are right.

I want the size filter to live next to the colour filter and behave like it. It is one more condition in the same `if`, evaluated only after the name and colour tests have passed. Because `&&` short-circuits, a file whose name is not an image, or does not contain the words, or has the wrong colour, never has its size read. That matters, because reading the size means opening the file. For a folder of test photos that stays cheap only if files that failed already are skipped.

The options follow the public service's vocabulary, since the app's code is what sends them. `isize=small|medium|large` is a coarse bucket. `isize=eq` with `iw` and `ih` asks for an exact size. `isize=gt` with `iw` and `ih` asks for a minimum. For the buckets I use the longer side, so a tall portrait photo and a wide landscape photo of the same scale land in the same bucket. Small is a longer side under 400. Medium is 400 up to and including 1023. Large is 1024 and more. I keep 400 and 1024 as two named constants beside `PAGE` rather than bare numbers in the switch. The header comment spells out the ranges, so the comment and the constants are the two places a reader checks.

For `eq` and `gt`, a missing `iw` or `ih` leaves that side unconstrained. That lets a caller ask for "at least 1920 wide" without inventing a height. An empty value counts as missing too, because the query parser stores a bare `ih` with no `=` as an empty string. A negative number also counts as "no bound", since it is below zero. A non-numeric value goes to `Integer.parseInt`, which throws `NumberFormatException`. The handler in `start` already turns any exception into a 500 carrying the exception text, and that is the right answer for a malformed request in a test stub. I say so in the class comment rather than silently ignoring the bad value. `iw` and `ih` mean nothing to the buckets, and with `small`, `medium` or `large` they are still parsed but not compared.

An `isize` value outside the five names returns false. The class comment already says an unknown `icolor` matches no photo, and I extend that sentence so the two filters read as a pair. I considered treating an unknown `isize` as "no filter", but a stub that quietly accepts a misspelt option hides exactly the mistakes a test should catch.

To learn a photo's size, `ImageIO.read` is the obvious tool because the file already uses it for the page entries and for the mean colour. But it decodes every pixel, and the size filter needs only the header. I open an `ImageInputStream` on the file instead, take the first `ImageReader` that claims it, point the reader at the stream with seek-forward-only and ignore-metadata, and ask for `getWidth(0)` and `getHeight(0)`. Then I dispose of the reader and let try-with-resources close the stream. This needs imports of `ImageReader`, `ImageInputStream` and `java.util.Iterator`.

That helper has two edge cases. `ImageIO.createImageInputStream` can return null, and try-with-resources tolerates a null resource. `ImageIO.getImageReaders` rejects a null argument, so I check for null before calling it. If no reader accepts the file, I throw an `IOException` naming the file. A file with an image suffix that is not really an image would already fail in the page loop, where `ImageIO.read` returns null and `photo.getWidth()` throws, so a 500 for it is consistent. The difference is that with a size filter it fails even when it would not have made the page.

I leave the page loop's own `ImageIO.read` alone. It reports the same width and height the header gives. Swapping it for the new helper would be a tidy-up this feature does not need, and the loop's output format must stay exactly what the app's parser reads. The half-size copy each result lists is derived from the full size. The filter applies to the full size only, the way the public service filters on the original. So `eq` at 800x600 does not pick a 1600x1200 photo just because its listed half-size copy is 800x600.

Take a photo beach-801x600.jpg and a query `text=beach&isize=gt&iw=800`. Today the size parameters are ignored and the photo appears. With the change, `bound("800")` is 800 and `bound(null)` is -1. The width test is 801 >= 800, the height is free, so the photo still appears. With `isize=eq&iw=800&ih=600`, today it appears again. After the change 801 == 800 fails and it is dropped. With `isize=medium` the longer side is 801, which is at least 400 and below 1024, so it stays. With `isize=large` it is dropped.

A query with no `isize` at all goes through the new method's first check. `query.get("isize")` is null, so it returns true before any file is opened. Every existing request, including the ones the app's tests make today through `SearchServer.start(web, 0)`, gets the same page as before. No default changes, and the result markup, the sort and the paging are untouched. Paging is applied after filtering, as with colours. So `p=1` means the second ten of the photos that pass every filter, which is what a caller paging through filtered results expects.

Sorting and filtering stay independent. `sort=1` still orders by modification time and the default still orders by name. The size filter decides membership and says nothing about order. Combining `icolor` and `isize` works because both sit in the same conjunction. A photo must be the right colour and the right size.

A test should pin down the bucket edges and the inclusive bound. A photo whose longer side is exactly 400 is medium, not small. One at exactly 1024 is large. `gt` accepts a photo of exactly the asked size. `eq` with only `iw` accepts any height. An unknown `isize` such as `huge` yields an empty page. A non-numeric `iw` yields a 500 whose body names `NumberFormatException`. A query without `isize` returns the same photos as before. Generating the test images at known sizes with `BufferedImage` and `ImageIO.write` in the test's folder is enough, and it avoids relying on whatever happens to be in a shared folder.

The top-of-file comment is the usage description a person reads before running the stub by hand, so it lists the new options with their ranges in the same run-on style as `icolor` and `sort`. The class comment records that an unknown `isize` behaves like an unknown `icolor`, and that bad numbers surface as a 500. Both statements hold because of the `default` branch and the parse in `bound`.

@@ -3,7 +3,10 @@
  * of photos by the typed words in their file names and answers result pages in the form that the
  * app's parser reads: for each photo its thumbnail address and its full-size addresses with their
  * sizes. icolor=NAME keeps the photos whose mean colour is nearest that colour ("gray" the greyish
- * ones, "color" the others), sort=1 puts the
+ * ones, "color" the others), isize=small|medium|large keeps the photos whose longer side is under
+ * 400, from 400 to 1023, or 1024 and more, isize=eq&iw=W&ih=H keeps the photos of exactly that size
+ * and isize=gt&iw=W&ih=H those of at least that size (a missing iw or ih leaves that side free),
+ * sort=1 puts the
  * newest first (else by name), p=N is the page of 10. /thumb/NAME and /photo/NAME[?size=WxH] serve
  * the photos; any other path is served as a file of the folder (web pages for the app to read).
  *
@@ -28,23 +31,31 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * Runs on the JDK's built-in HttpServer, where one handler takes every path, turns any exception
  * into a 500 carrying the exception text, and always closes the exchange. A search reads only the
  * folder's own files, not its subfolders, and only .jpg, .jpeg or .png names can match, though any
  * file inside the folder can be fetched. An icolor name other than the nine colours, gray or color
- * matches no photo. Result addresses use the port the server actually bound, so port 0 still gives
+ * matches no photo, and so does an isize other than small, medium, large, eq or gt; an iw or ih that
+ * is not a number gives a 500. The size filter looks at the full size, not the half-size copy.
+ * Result addresses use the port the server actually bound, so port 0 still gives
  * working links. Each result lists the full size and a half-size copy whose sizes are integer
  * halves, so 801x600 gives 400x300.
  */
 public class SearchServer {
     private static final int PAGE = 10;
+    /** The longer side from which a photo counts as medium, and from which it counts as large. */
+    private static final int SMALL = 400;
+    private static final int LARGE = 1024;
     private static final Map<String, int[]> COLOURS = new HashMap<>();
 
     static {
@@ -121,7 +132,8 @@
             for (String word : words)
                 all &= name.contains(word);
             String colour = query.get("icolor");
-            if (all && (colour == null || colour.equals(colour(f)) || colour.equals(isGray(f) ? "gray" : "color")))
+            if (all && (colour == null || colour.equals(colour(f)) || colour.equals(isGray(f) ? "gray" : "color"))
+                    && sized(f, query))
                 found.add(f);
         }
         found.sort("1".equals(query.get("sort"))
@@ -142,6 +154,51 @@
         return page.append("];</script></body></html>").toString();
     }
 
+    /** Whether the photo's size meets isize (with iw and ih); any size does when isize is absent. */
+    private static boolean sized(File f, Map<String, String> query) throws IOException {
+        String size = query.get("isize");
+        if (size == null)
+            return true;
+        int width = bound(query.get("iw")), height = bound(query.get("ih"));
+        int[] dims = dimensions(f);
+        int longer = Math.max(dims[0], dims[1]);
+        switch (size) {
+            case "small":
+                return longer < SMALL;
+            case "medium":
+                return longer >= SMALL && longer < LARGE;
+            case "large":
+                return longer >= LARGE;
+            case "eq":
+                return (width < 0 || dims[0] == width) && (height < 0 || dims[1] == height);
+            case "gt":
+                return (width < 0 || dims[0] >= width) && (height < 0 || dims[1] >= height);
+            default:
+                return false;
+        }
+    }
+
+    /** A size bound given in the query, or -1 when none is given. */
+    private static int bound(String value) {
+        return value == null || value.isEmpty() ? -1 : Integer.parseInt(value);
+    }
+
+    /** The photo's width and height, read from its header without decoding the pixels. */
+    private static int[] dimensions(File f) throws IOException {
+        try (ImageInputStream in = ImageIO.createImageInputStream(f)) {
+            Iterator<ImageReader> readers = in == null ? null : ImageIO.getImageReaders(in);
+            if (readers == null || !readers.hasNext())
+                throw new IOException("Not an image: " + f.getName());
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in, true, true);
+                return new int[]{reader.getWidth(0), reader.getHeight(0)};
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
     private static boolean isGray(File f) throws IOException {
         int[] mean = mean(f);
         return Math.max(mean[0], Math.max(mean[1], mean[2])) - Math.min(mean[0], Math.min(mean[1], mean[2])) < 30;
